The handle edit screen does not keep control of a submission once it has started. Typing while a request is running enables the right button again, so a second handle can be sent before the first is answered. A field that holds only spaces also counts as valid, and an empty handle goes to the server. One handle should be sent at a time, the field should stay locked until the answer arrives, and blank input should never be sent. After a failure the user should be able to correct the handle at once. Done on the keyboard should submit like the button.

The right button's listener disables btnRight before it sends anything, and its comment says that repeated taps therefore send nothing. That holds only while the text stays untouched. The onChange callback on editName calls verifySubmission for every edit, and verifySubmission sets btnRight.isEnabled to true for any non-empty text. It knows nothing about a running request, so one keystroke undoes the protection.

Suppose the saved handle is "bob" and the user submits "alice". Under the present lines the button goes off and the request starts. The user then types a "b", the field reads "aliceb", and verifySubmission turns the button on. A second tap sends "aliceb" while "alice" is still unanswered. Each success calls saveHandle with its own submit value, so the locally stored handle depends on which answer arrives last. It can therefore differ from the one the server keeps.

The second gap is in the check itself. verifySubmission tests isNotEmpty on the untrimmed text, but the listener sends the trimmed text. With three spaces in the field, the check returns true, trim() gives an empty string, that string differs from "bob", and sendSubmit receives "". The server may well reject it, but the screen already has what it needs to avoid the call.

The first gap comes from a single cause: the button's enabled state is the only record of a submission, and it is rewritten from the text alone. I want one field on the fragment, submissionPending, that says whether a submission is being handled. verifySubmission then returns true only when the text is not blank and nothing is pending, and it writes that same result to btnRight. isNotBlank and trim() share Kotlin's definition of whitespace, so whatever passes the check is still non-empty after trimming.

A smaller fix would leave the field editable and only keep the button off during a request. I prefer to lock the field as well. A success closes the screen, so anything typed in the meantime would be lost without a word. A locked field shows that the submitted handle is the one being processed. applySubmissionState sets the flag, the enabled state of editName and the button together, so the three cannot drift apart.

In the "alice" example, the new listener calls applySubmissionState(true) before it compares or sends anything. The field no longer takes the extra "b", and any further attempt meets a verifySubmission that returns false. With three spaces in the field, verifySubmission returns false straight away, the button is off and no request leaves the screen. With "  bob " and a saved "bob", the trimmed text still matches, so the screen just closes, as it does today.

The present code disables the button in the unchanged-handle case too, before it pops the back stack. I keep that by locking before the comparison rather than inside sendSubmit. Otherwise a fast second tap could pop another screen while the first pop is still being carried out.

Done on the keyboard needs the same path. The listener for the editor action calls performClick on btnRight, so the connection check, the validation and the trimming are not written twice. performClick runs the listener even when the button is disabled, but verifySubmission is evaluated again inside it, so a blank field or a pending request still sends nothing. I set the action to Done explicitly and keep the other imeOptions flags, because those probably come from the layout.

The callback has to clear submissionPending before it looks at the result, and outside any check on the view. If the view is gone when the answer arrives, nothing on screen can be updated, but the same fragment instance could later build a new view. onViewCreated passes the current flag to applySubmissionState, so a new view is locked if the request is still running and open if it has finished. That call also sets the button correctly for the initial text, which today is not evaluated there because the text is set before onChange is registered.

On an error, the toast stays as it is and the field is unlocked. The present guard checks only that the fragment is attached, while the success branch also requires view to be non-null. I use the stricter condition in both, since unlocking and focusing a destroyed view serves no purpose. If the fragment is resumed, focusHandleField then requests focus and shows the keyboard, because the user most likely wants to correct the handle. A paused fragment should not raise a keyboard, hence the isResumed check.

focusHandleField does exactly what the layoutName listener does now, so that listener can use it. It must do so only when nothing is pending, because otherwise a tap on the layout would raise the keyboard for a locked field. I call toggleKeyboardVisibility explicitly rather than relying on the focus listener, because disabling the field may or may not take its focus away, and requesting focus that is already held triggers no callback.

The sequence that pops the back stack, logs an IllegalArgumentException and hides the keyboard stands in three places: the back button, the unchanged handle and the success branch. All three become closeScreen. It keeps the same exception type and the same order, so a failed lookup is still logged and the keyboard is still hidden. The back button stays usable during a request. Leaving does not cancel the request, and a later success still saves the handle and refreshes the feed.

Some limits remain. If the fragment itself is recreated, the new instance does not know about a request started by the old one, so its field is open. Covering that would mean keeping the request outside the fragment, which is a larger matter. If the saved handle were itself blank, an untouched field could still not be submitted just to close the screen, and the back button would be the way out. verifySubmission is public, so I keep its name and signature, but its result is now stricter for blank text and during a pending request.

Tests should use a repository whose callback is fired by hand. They should pin down that changing the text programmatically during a request leaves btnRight disabled, and that a second click then produces no second call to name. Three spaces should produce no call, from the button or from Done. An error should unlock the field with the submitted text still in it, and a retry should send exactly one new request. A success should save the trimmed handle and close the screen once. It is also worth checking that an answer arriving after the view is gone does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their profile handle, with the current handle filled in and the avatar
- * shown. The right button is enabled only while the field is non-empty. Tapping it sends the
- * trimmed text through profileRepositoryImpl.name with the access token, or just goes back if the
- * text matches the saved handle. On success the handle is saved, the feed refreshed and the screen
- * popped; on error a toast is shown and the button state recomputed. The keyboard is forced
- * visible on resume and hidden on pause, and screen start and end events are sent on resume and
- * stop.
+ * shown. The right button is enabled only while the field is not blank and no submission is
+ * pending. Tapping it, or pressing Done on the keyboard, sends the trimmed text through
+ * profileRepositoryImpl.name with the access token, or just goes back if the text matches the
+ * saved handle. The field is locked until the answer arrives. On success the handle is saved, the
+ * feed refreshed and the screen popped; on error a toast is shown and the field unlocked and
+ * focused. The keyboard is forced visible on resume and hidden on pause, and screen start and end
+ * events are sent on resume and stop.
  */
 package com.belvonix.nocd
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
 
     lateinit var mContext: Context
 
+    /**
+     * True from the moment a handle is submitted until the repository answers. Kept on the
+     * fragment rather than in the button state, which is recomputed on every edit.
+     */
+    private var submissionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application context is used for toasts, including from the repository callback when
@@ -63,34 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener {
-            // findNavController throws IllegalArgumentException when the view has no
-            // NavController; it is caught and logged so the keyboard is still hidden.
-            try {
-                Navigation.findNavController(view).popBackStack()
-            } catch (ex: IllegalArgumentException) {
-                Timber.e(ex)
-            }
-            hideKeyboard(requireActivity())
+            closeScreen()
         }
 
         binding.btnRight.setOnClickListener {
             if (App.mInstance.isConnected()) {
-                if (verifySubmission(binding.editName.text.toString())) {
-                    // Disabled while a request may be in flight, so repeated taps send nothing;
-                    // the error path re-enables it through verifySubmission.
-                    binding.btnRight.isEnabled = false
-                    val nextOrDoneBtn = binding.editName.text.toString()
+                val text = binding.editName.text.toString()
+                if (verifySubmission(text)) {
+                    // Locked for both outcomes below, so neither a second tap nor further typing
+                    // starts another submission; the error path unlocks the field again.
+                    applySubmissionState(true)
                     // The text is trimmed before comparing, so "  bob " against a saved handle
                     // "bob" only closes the screen and sends no request.
-                    if (nextOrDoneBtn.trim() == App.mInstance.handle) {
-                        try {
-                            Navigation.findNavController(this@NameFragment.view!!).popBackStack()
-                        } catch (ex: IllegalArgumentException) {
-                            Timber.e(ex)
-                        }
-                        hideKeyboard(requireActivity())
+                    val handle = text.trim()
+                    if (handle == App.mInstance.handle) {
+                        closeScreen()
                     } else {
-                        sendSubmit(binding.editName.text.toString().trim())
+                        sendSubmit(handle)
                     }
                 }
             } else {
@@ -108,14 +105,30 @@
         binding.editName.onChange {
             verifySubmission(it)
         }
+        // The fragment can outlive its view, so a new view takes over a pending submission.
+        applySubmissionState(submissionPending)
+
+        binding.editName.imeOptions = (binding.editName.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs the listener even if the button is disabled; verifySubmission decides there.
+                binding.btnRight.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.editName.setOnFocusChangeListener { _, hasFocus ->
             toggleKeyboardVisibility(mContext, binding.editName, hasFocus)
         }
         binding.editName.requestFocus()
         binding.layoutName.setOnClickListener {
-            binding.editName.requestFocus()
-            toggleKeyboardVisibility(mContext, binding.editName, true)
+            // No keyboard for a field that is locked.
+            if (!submissionPending) {
+                focusHandleField()
+            }
         }
     }
 
@@ -146,17 +159,40 @@
     }
 
     /**
-     * Only emptiness is checked, on the untrimmed text, so the result also sets btnRight's enabled
-     * state as a side effect.
+     * True when the text is not blank and no submission is pending. The result also sets
+     * btnRight's enabled state as a side effect.
      */
     fun verifySubmission(text: String): Boolean {
-        return if (text.isNotEmpty()) {
-            binding.btnRight.isEnabled = true
-            true
-        } else {
-            binding.btnRight.isEnabled = false
-            false
-        }
+        val canSubmit = text.isNotBlank() && !submissionPending
+        binding.btnRight.isEnabled = canSubmit
+        return canSubmit
+    }
+
+    /**
+     * Sets the flag, the field and the button together, so they always agree.
+     */
+    private fun applySubmissionState(pending: Boolean) {
+        submissionPending = pending
+        binding.editName.isEnabled = !pending
+        verifySubmission(binding.editName.text.toString())
+    }
+
+    private fun focusHandleField() {
+        binding.editName.requestFocus()
+        toggleKeyboardVisibility(mContext, binding.editName, true)
+    }
+
+    /**
+     * Must only be called while the fragment is attached and has a view.
+     */
+    private fun closeScreen() {
+        // A failed NavController lookup is caught and logged so the keyboard is still hidden.
+        try {
+            Navigation.findNavController(view!!).popBackStack()
+        } catch (ex: IllegalArgumentException) {
+            Timber.e(ex)
+        }
+        hideKeyboard(requireActivity())
     }
 
     private fun sendSubmit(submit: String) {
@@ -164,6 +200,8 @@
             App.mInstance.accessToken,
             submit,
             Callback { result ->
+                // Cleared even without a view, so that a view created later is not locked.
+                submissionPending = false
                 when (result) {
                     is RemoteResponse.Success -> {
                         // The handle is stored locally only after the server accepts it.
@@ -172,12 +210,7 @@
                         // The callback can arrive after the fragment is detached or its view
                         // destroyed; navigation is skipped then and only a debug log is written.
                         if (isFragmentAttached(isAdded, activity) && view != null) {
-                            try {
-                                Navigation.findNavController(view!!).popBackStack()
-                            } catch (ex: IllegalArgumentException) {
-                                Timber.e(ex)
-                            }
-                            hideKeyboard(requireActivity())
+                            closeScreen()
                         } else {
                             Timber.d("Fragment Not Added to Activity")
                         }
@@ -187,10 +220,14 @@
                         // the fragment is no longer attached.
                         Toast.makeText(mContext, result.error.message, Toast.LENGTH_SHORT)
                             .show()
-                        // Touching binding is guarded by the attached check, so the button state
-                        // is restored only while the fragment is added.
-                        if (isFragmentAttached(isAdded, activity)) {
-                            verifySubmission(binding.editName.text.toString())
+                        // Touching binding is guarded by the same check as above, so the field is
+                        // unlocked only while there is a view to show it.
+                        if (isFragmentAttached(isAdded, activity) && view != null) {
+                            applySubmissionState(false)
+                            // A paused screen gets its focus back in onResume instead.
+                            if (isResumed) {
+                                focusHandleField()
+                            }
                         } else {
                             Timber.d("Fragment Not Added to Activity")
                         }
